A wrapper built by this class cannot be inspected safely from outside. Code that gets one can tell which home screen it will render only by knowing that `variant` 0 means HomeScreen and 1 means HomeContent. To get the back action or the title, it has to cast the untyped `extra` field by hand. A wrong guess fails with a cast error far from its cause. Callers should be able to ask which form a wrapper is and read its back action or title with the proper type. The variant numbers should have names instead of being bare literals.

The class wraps one of two composable calls. Each constructor fixes `variant`: the onBack constructor sets it to 0 and the title constructor sets it to 1. Each also stores a differently typed value in the shared `extra` field. That is a `Callback2` for the first form and a `String` for the second. `invoke` switches on `variant` and casts `extra` to match. The class comment says the variant and the type in `extra` must stay in step, and inside the class they do.

The gap is on the outside. `variant` and `extra` are public, so anything holding a wrapper can read them. Only the comments say what 0 and 1 mean, though. Reading the title or the back action means repeating the cast that `invoke` does, and getting it wrong throws a `ClassCastException`. Say a wrapper is built with the title constructor and the title "Home", and a reader casts `extra` to `Callback2`. Today that throws, and nothing in the class's public surface steers the reader away from it. The pairing rule lives only in prose.

What I want is a small, typed way to read a wrapper. First, named constants for the two variant values, `VARIANT_HOME_SCREEN` for 0 and `VARIANT_HOME_CONTENT` for 1. The constructors and the switch in `invoke` will use them in place of the literals. Second, a predicate `isHomeScreen()`. Third, two accessors: `getOnBack()` returns the back action as a `Callback2`, or null when the wrapper renders HomeContent. `getTitle()` returns the title as a `String`, or null when it renders HomeScreen. With these, the pairing rule is written once in code rather than once in every reader.

I could instead split `extra` into two separately typed fields, one for the title and one for the back action. That changes the public shape of the class, and something may already read `extra` directly, so I leave `extra` as it is. The new members only add to what exists. Turning the two variants into subclasses or an enum is also more than this needs. The class is final, and its constructors are the only place `variant` gets set. Constants plus accessors keep every current name and value intact.

I also want `invoke` to use the new accessors, so the casting rule has one home. In the HomeScreen case, `onBack` comes from `getOnBack()`. In the default case, `title` comes from `getTitle()`. For any wrapper built by these constructors the result is the same object the direct cast gave. Take a wrapper built with the onBack constructor and a back action `b`. `variant` is 0, `isHomeScreen()` is true, `getOnBack()` returns `b`, and `invoke` passes `b` to `RentalScreensKt.HomeScreen` just as before. Now take the title constructor with the title "Home". `variant` is 1, `getTitle()` returns "Home", and `getOnBack()` returns null instead of throwing.

Now the edge cases. `getTitle()` checks `isHomeScreen()`, which is false for every value other than 0. That matches the default branch in `invoke`, which also treats everything except 0 as the title form. Since `variant` is final and only ever 0 or 1, this makes no practical difference, but the accessor and the switch still agree. The title constructor may be given a null title. In that case `getTitle()` returns null, the same value the cast produced before. So a null result from `getTitle()` alone does not prove the wrapper is the HomeScreen form. That is why `isHomeScreen()` exists as the real test, and the accessor's comment says null comes back for the other form.

Two comments become false or vague and need fixing. The doc on `variant` should name the constants next to their numeric values. The comment above the switch in `invoke` says the casts below hold. After the change the casts live in `getOnBack` and `getTitle`, so the comment should say that, and say that default covers `VARIANT_HOME_CONTENT`. The class comment about keeping the variant and the type in `extra` in step stays true as written. The trailing int parameter in both constructors stays unused, as before.

Nothing a current caller relies on changes. The constructors keep their signatures. `variant` still holds 0 or 1, because the constants have exactly those values. `extra` still holds the same object. `invoke` still calls the same composable with the same arguments, including the `j2.s_2.J(1)` value it computes. The constants are `static final int`, so they work as case labels in the existing switch.

A test should build one wrapper with each constructor. For the onBack form it should check that `variant` equals `VARIANT_HOME_SCREEN`, that `isHomeScreen()` is true, that `getOnBack()` returns the very back action passed in, and that `getTitle()` is null. For the title form it should check that `variant` equals `VARIANT_HOME_CONTENT`, that `isHomeScreen()` is false, that `getTitle()` returns the passed string, and that `getOnBack()` is null. It should also cover a null title, where `getTitle()` is null but `isHomeScreen()` is still false.

@@ -14,7 +14,17 @@
 
 public final class ScreenContentLambda implements ComposableFunction2 {
     /**
-     * Set only by the constructors: 0 for the onBack form and 1 for the title form.
+     * Value of variant for the form that renders RentalScreensKt.HomeScreen with a back action.
+     */
+    public static final int VARIANT_HOME_SCREEN = 0;
+    /**
+     * Value of variant for the form that renders RentalScreensKt.HomeContent with a title.
+     */
+    public static final int VARIANT_HOME_CONTENT = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_HOME_SCREEN (0) for the onBack form and
+     * VARIANT_HOME_CONTENT (1) for the title form.
      */
     public final int variant;
     public final boolean isEnabled;
@@ -30,7 +40,7 @@
      * Stores onBack in extra and fixes variant 0; the trailing int is not stored.
      */
     public ScreenContentLambda(AppViewModel state, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isError, Callback2 onBack, Function1 onSectionTap, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_SCREEN;
         this.state = state;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -44,7 +54,7 @@
      * Stores the title in extra and fixes variant 1.
      */
     public ScreenContentLambda(AppViewModel state, String title, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isError, Function1 onSectionTap, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME_CONTENT;
         this.state = state;
         this.extra = title;
         this.isEnabled = isEnabled;
@@ -54,13 +64,35 @@
         this.onSectionTap = onSectionTap;
     }
 
+    /**
+     * Whether this wrapper renders HomeScreen, i.e. was built with an onBack action.
+     */
+    public boolean isHomeScreen() {
+        return this.variant == VARIANT_HOME_SCREEN;
+    }
+
+    /**
+     * The back action held in extra, or null when this wrapper renders HomeContent.
+     */
+    public Callback2 getOnBack() {
+        return isHomeScreen() ? (Callback2) this.extra : null;
+    }
+
+    /**
+     * The title held in extra, or null when this wrapper renders HomeScreen. The title form
+     * may also hold a null title, so use isHomeScreen to tell the forms apart.
+     */
+    public String getTitle() {
+        return isHomeScreen() ? null : (String) this.extra;
+    }
+
     @Override // dm.ComposableFunction2
     public final Object invoke(Object p0, Object p1) {
-        // Since each constructor pairs variant with the type of extra, the casts below hold for
-        // objects built here; default covers variant 1.
+        // Since each constructor pairs variant with the type of extra, the casts in getOnBack and
+        // getTitle hold for objects built here; default covers VARIANT_HOME_CONTENT.
         switch (this.variant) {
-            case 0: {
-                Callback2 onBack = (Callback2) this.extra;
+            case VARIANT_HOME_SCREEN: {
+                Callback2 onBack = getOnBack();
                 j2.r_2 composer = (j2.r_2) p0;
                 ((Integer) p1).intValue();
                 // The caller's flags in p1 are ignored, and both branches pass j2.s_2.J(1).
@@ -69,7 +101,7 @@
                 break;
             }
             default: {
-                String title = (String) this.extra;
+                String title = getTitle();
                 j2.r_2 composer2 = (j2.r_2) p0;
                 ((Integer) p1).intValue();
                 int changed2 = j2.s_2.J(1);
